In the job list, confirming the school year or term a row already has wipes out dates the user corrected by hand. If a teacher started on 10 September and the row says so, opening the term wheel and pressing OK on the same term silently puts the start back to 1 August, and the wrong date can then be saved.

Confirming an unchanged year or term should leave existing start and end dates alone and fill in only a missing one. Choosing a different year or term should still set both dates to the standard ones for that term.

Both wheel callbacks do the same two things. They store the picked label, `sessionName` in one and `type` in the other, and then, if both keys are present, they work out `beginTime` and `endTime` from the pair. Nothing in between asks whether the picked value differs from what the row already held. Pressing OK on a wheel is therefore always treated as a new choice, and both dates are written unconditionally.

That is harmless while the dates in the row are the standard ones, because writing them again changes nothing. It hurts when the row holds a real date that differs from the standard one, such as a teacher who joined after the term began. Such a date can come from the server or from a separate date entry, which this class probably offers. The user gets no hint that it was replaced, since the row is redrawn straight away with the standard value.

Take a row with `sessionName` "2024-2025", `type` "1", `beginTime` "2024-09-10" and `endTime` "2025-02-01". The user opens the term wheel and confirms "1". Today the label splits into "2024" and "2025", the first-term branch runs, and `beginTime` becomes "2024-08-01". With the new lines, the picked "1" equals the stored "1", both dates are already filled, and `beginTime` stays "2024-09-10".

If the user picks "2" on that same row, the value really changes and the old dates describe the wrong term. Both are then replaced, giving "2025-02-15" and "2025-07-15", exactly what the present code gives. I want to keep that: a start date corrected for the first term has no meaning in the second, and holding on to it would leave a row whose term and dates contradict each other.

I considered a broader rule that never overwrites a date that is already filled. It is simpler to state, but it breaks the useful case: correcting a mistaken year would leave last year's dates in place, and the user would have to blank both before the derivation did anything. I also considered overwriting only dates that match the standard ones for the previous pair. That needs the old pair to be complete and the stored dates to have exactly the yyyy-MM-dd form, and I cannot vouch for either in rows that come from the server. Comparing the picked value with the stored one needs neither.

Returning early whenever the value is unchanged would be shorter still, but it would lose something that works now. If a row has its year and term but an empty `endTime`, confirming the term again fills it today. So for an unchanged value I still run the derivation and check each date separately. With `beginTime` "2024-09-10" and `endTime` "", confirming "1" should keep the start and put "2025-02-01" in the end. A null and an empty string both count as missing, because a new row may lack the key altogether while a cleared one may hold "".

The derivation exists twice, and the comment above the term picker already warns that the two copies must be changed together. Adding the comparison and the per-date checks to both would make that trap worse. I would rather have one private method, `putTermField`, that takes the row, the key and the picked value, and let each callback call it. The comparison has to happen before the put, otherwise the value always looks unchanged, and keeping both steps in one place makes that order hard to get wrong.

The existing guards carry over. A missing `sessionName` turns into the text "null", which has no dash and splits into one part, so the length check skips it just as the explicit null check does now. A missing `type` becomes "null" as well and is neither "1" nor "2". A label that does not split into exactly two parts still produces no dates. The local `remark` is read in both copies and never used, so it has no place in the shared method.

The comparison is done on text. If a row carried its term in another form, say as a number that prints as "1.0", confirming "1" would count as a change and the dates would be derived as they are today. That is the old behaviour rather than a new failure, so I see no reason to normalise values here. One case stays as it is on purpose: choosing a year or term where the row had none counts as a change, so completing the pair still sets both dates.

A test should pin down four things on a plain map: the same value with both dates filled changes neither date, the same value with one date blank fills only that one, a different value replaces both, and an incomplete pair stores the picked value without adding dates. Running each through both keys matters, since the year and term wheels share the rule. The comments above the two pickers also need new wording, because one promises an unconditional derivation and the other talks of two copies.

@@ -417,8 +417,7 @@
     /**
      * Offers ten school-year labels counting back from the current year: with current year Y, the
      * entries run "Y-(Y+1)", "(Y-1)-Y" and so on down to "(Y-9)-(Y-8)". The chosen label goes into
-     * sessionName. If the row already has type "1" or "2", the begin and end dates are derived
-     * from it as well.
+     * sessionName through putTermField, which also takes care of the begin and end dates.
      */
     private void showXueNianPicker(final Map map){
         inputManager.hideSoftInput(100);
@@ -434,26 +433,7 @@
         new WheelPickerHelper().showOnePicker(activity, data, false, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                map.put("sessionName",data.get(options1)+"");
-
-                if(map.get("sessionName") != null && map.get("type") != null){
-                    // Splitting a label "A-B" on the dash gives two parts; any other shape skips
-                    // the date derivation.
-                    String[] dateData = (""+map.get("sessionName")).split("-");
-                    String type = ""+map.get("type");
-                    // For the label "A-B", type "1" runs from A-08-01 to B-02-01, and type "2"
-                    // runs from B-02-15 to B-07-15, entirely within year B.
-                    if(dateData.length == 2 && (type.equals("1") || type.equals("2"))){
-                        String remark = ""+map.get("remark");
-                        if(type.equals("1")){//一学期
-                            map.put("beginTime",dateData[0]+"-08-01");
-                            map.put("endTime",dateData[1]+"-02-01");
-                        }else {//二学期
-                            map.put("beginTime",dateData[1]+"-02-15");
-                            map.put("endTime",dateData[1]+"-07-15");
-                        }
-                    }
-                }
+                putTermField(map, "sessionName", data.get(options1)+"");
 
                 // indexOf compares content, and the map was changed in place, so it still finds
                 // this row after the puts above.
@@ -463,9 +443,8 @@
     }
 
     /**
-     * Lets the user pick term "1" or "2" into type, then repeats the same date derivation as
-     * showXueNianPicker. Whichever of sessionName and type is set second therefore fills beginTime
-     * and endTime, and the two copies must be changed together.
+     * Lets the user pick term "1" or "2" into type through putTermField, as showXueNianPicker does
+     * for sessionName. Whichever of the two is set second therefore fills beginTime and endTime.
      */
     private void showXueqiPicker(final Map map){
         inputManager.hideSoftInput(100);
@@ -476,25 +455,39 @@
         new WheelPickerHelper().showOnePicker(activity, data, false, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                map.put("type",data.get(options1)+"");
-
-                if(map.get("sessionName") != null && map.get("type") != null){
-                    String[] dateData = (""+map.get("sessionName")).split("-");
-                    String type = ""+map.get("type");
-                    if(dateData.length == 2 && (type.equals("1") || type.equals("2"))){
-                        String remark = ""+map.get("remark");
-                        if(type.equals("1")){//一学期
-                            map.put("beginTime",dateData[0]+"-08-01");
-                            map.put("endTime",dateData[1]+"-02-01");
-                        }else {//二学期
-                            map.put("beginTime",dateData[1]+"-02-15");
-                            map.put("endTime",dateData[1]+"-07-15");
-                        }
-                    }
-                }
+                putTermField(map, "type", data.get(options1)+"");
                 adapterTeacheRjxx.notifyItemChanged(list.indexOf(map));
             }
         });
+    }
+
+    /**
+     * Stores a picked sessionName or type under key and derives the term dates from the pair. A
+     * different value replaces both beginTime and endTime; confirming the value the row already
+     * has keeps its dates and only fills a missing one.
+     */
+    private void putTermField(Map map, String key, String value){
+        // Compared before the put, which would make every value look unchanged.
+        boolean changed = !value.equals(""+map.get(key));
+        map.put(key,value);
+
+        // Splitting a label "A-B" on the dash gives two parts; any other shape, including a
+        // missing sessionName, skips the date derivation.
+        String[] dateData = (""+map.get("sessionName")).split("-");
+        String type = ""+map.get("type");
+        if(dateData.length != 2 || !(type.equals("1") || type.equals("2"))){ return;}
+
+        // For the label "A-B", type "1" runs from A-08-01 to B-02-01, and type "2" runs from
+        // B-02-15 to B-07-15, entirely within year B.
+        boolean first = type.equals("1");
+        String beginTime = first ? dateData[0]+"-08-01" : dateData[1]+"-02-15";
+        String endTime = first ? dateData[1]+"-02-01" : dateData[1]+"-07-15";
+        if(changed || map.get("beginTime") == null || "".equals(map.get("beginTime"))){
+            map.put("beginTime",beginTime);
+        }
+        if(changed || map.get("endTime") == null || "".equals(map.get("endTime"))){
+            map.put("endTime",endTime);
+        }
     }
 
     /**
